The nearby-store list mishandles stores with missing data. A store without a store code throws while the selected mark is being decided. The exception is swallowed, so the rest of the row is never bound, and a recycled row can show the previous store's name and logo. If no store is selected yet and a store has an empty code, that store wrongly shows the selected mark. Stores with no known distance leave an empty distance text in the row. Such rows should bind normally, be unmarked and hide the empty distance.

Today `convert` wraps all of its binding in one try/catch. The first thing it does is call `item.getStoreCode().equals(this.mSelectedStoreId)`. When a store comes back without a code, that call throws a NullPointerException. The catch prints the stack trace and returns, so the logo, the name, the address, the opening time and the open or closed styling are never set for that row. BaseQuickAdapter reuses holders, so the row then keeps whatever the previous store bound into it. The user sees another store's name and status next to a store they might tap. The catch is there to stop crashes, but it turns one missing field into a wrong row.

The selection test has a second gap. The adapter is built with `mStoreCode` from the choose-store screen. Before anything is chosen, that value is plausibly an empty string rather than null. If a store's code is also empty, `"".equals("")` is true and the row shows the selected mark, though nothing is selected. A code that is null or blank means "no identity", so it should never count as a match.

I want one small helper that says whether a row is the selected store. It returns false when the selected code is absent or when the store's code is null or blank. Otherwise it compares exactly as today. That keeps matching for real codes unchanged: "A01" against "A01" still marks the row, and " A01" against "A01" still does not, because I do not trim codes before comparing. In the constructor I also normalise a blank `selected_code` to null, so the rule holds no matter what the screen passes in. The if/else around `setGone(R.id.item_selected, ...)` collapses to a single `setGone` call with the helper's result. A reused holder is still reset in both directions. I rewrite the comment above it so it also says that a store without a code is never marked.

I could simply make the comparison null-safe by flipping it to `mSelectedStoreId.equals(...)`. But that only moves the NPE to the case where nothing is selected, and it does nothing about empty matching empty. Narrowing the try/catch is not a fix either, because a missing code must still produce a fully bound row. The helper covers all of these cases at once.

Distance gets the same treatment. `getAwayFromStr()` can plausibly be null or empty for a store whose location is unknown. Today that renders an empty text view in the row. I take distance out of the chained `setText` calls. When it is blank, `shop_distance_text` is hidden with `setGone(false)`. Otherwise the text is set and the view is shown. Both branches set visibility, so a row that once hid the distance shows it again when reused for a store that has one. The name, address and opening time keep their current `setText` calls. A small `isBlank` helper, which counts null or whitespace-only as blank, serves both the code check and the distance check.

Here are two examples. A store has a null code, the selected code is "A01" and the distance is "1.2km". Today the code throws at `equals`, nothing more is bound and the row keeps stale content. With the change the row is unmarked and shows its own name, logo, "1.2km", address and hours. Another store has code "" and distance "", and the selected code is "". Today it shows the selected mark and an empty distance. With the change it shows no mark and the distance view is gone.

A test should bind rows through the adapter with these three cases. The null-code row must be bound without falling into the catch. The empty-code row must stay unmarked when the selection is "". A matching non-blank code must still be marked. The distance view's visibility must flip correctly when a holder is rebound from a store without a distance to one with a distance. Nothing changes for callers, who build the adapter exactly as before.

@@ -22,27 +22,32 @@
 
         // Sets the library context field before any binding, since convert reads colours from it.
         this.mContext = activity;
-        this.mSelectedStoreId = selected_code;
+        // A blank selection means nothing is selected yet, so it must not match blank store codes.
+        this.mSelectedStoreId = isBlank(selected_code) ? null : selected_code;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TakeOut2StoreInfoBean item) {
         try {
-            // Only the row whose code equals selected_code shows the mark; setGone(false) hides it
-            // on every other row, which a reused holder needs.
-            if(item.getStoreCode().equals(this.mSelectedStoreId)) {
-                helper.setGone(R.id.item_selected, true);
-            }else{
-                helper.setGone(R.id.item_selected, false);
-            }
+            // Only the row whose code equals selected_code shows the mark; a store without a code is
+            // never marked. setGone(false) hides it on every other row, which a reused holder needs.
+            helper.setGone(R.id.item_selected, isSelectedStore(item));
 
             RoundAngleImageView iconView = helper.getView(R.id.rv_icon);
             GlideUtil.load(mContext,item.getStoreLogo(), iconView);
 
+            String distance = item.getAwayFromStr();
             helper.setText(R.id.store_name, item.getStoreName())
-                    .setText(R.id.shop_distance_text, item.getAwayFromStr())
                     .setText(R.id.store_address, item.getStoreAddress())
                     .setText(R.id.store_open_time,item.getBusinessTime());
+            // Stores without a known distance hide the distance text instead of leaving an empty gap;
+            // both branches set visibility, so reused rows are reset.
+            if (isBlank(distance)) {
+                helper.setGone(R.id.shop_distance_text, false);
+            } else {
+                helper.setText(R.id.shop_distance_text, distance)
+                        .setGone(R.id.shop_distance_text, true);
+            }
             // Status 1 means open, with dark name text; any other value greys the name and shows
             // the disabled badge. Both branches set both views, so reused rows are reset.
             if (item.getBusinessStatus() == 1) {
@@ -56,4 +61,13 @@
             e.printStackTrace();
         }
     }
+
+    private boolean isSelectedStore(TakeOut2StoreInfoBean item) {
+        String code = item.getStoreCode();
+        return this.mSelectedStoreId != null && !isBlank(code) && code.equals(this.mSelectedStoreId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
